The grid spacing decoration only puts gaps between items. Items in the first and last rows and columns sit flush against the edges of the RecyclerView, so any screen that also wants a margin around the whole grid has to add padding to the list by hand and keep it equal to the item spacing. I would like a way to switch on outer-edge spacing, using the same horizontal and vertical spacing values, for both vertical and horizontal grids. It must stay off by default so that existing dialogs look exactly as they do now.

Today getItemOffsets works out one inset rectangle per item, and it only ever adds spacing on the inner sides. In a vertical grid, an item gets a left gap of horizontalSpacing unless pos % spanCount is 0. It gets a bottom gap of verticalSpacing unless isInLastLine says its row is the last one. Its top and right insets are always 0. In a horizontal grid the left and top insets are always 0. The right inset is horizontalSpacing unless isInEndLine is true. The bottom inset comes from rightDivider, which holds verticalSpacing and is 0 for the last item of each span. So the outer border of the grid never gets any space, and there is no setting to change that.

That is a real gap for this class. The only other ways to get a border are padding on the RecyclerView or margins in the item layout. Both have to be kept in step with the spacing passed to setSpacing by hand. The decoration already knows which item sits on which edge, so it is the natural place to add the border.

I want an opt-in boolean field, off by default, with a public setter next to setSpacing. The two known callers both leave it at false, so their offsets stay as they are: one builds the decoration with the one-argument constructor and then calls setSpacing, and the other uses the four-argument constructor with orientation 1. I am not adding another constructor parameter, because the four-argument constructor is already in use and a setter matches how setSpacing and setOrientation work.

I could rewrite both branches of getItemOffsets to fold the edge cases into every outRect.set call, but that would double the number of branches and make the existing behaviour harder to check. Instead I keep the current calls untouched. When the flag is on, a private helper adds to the rectangle afterwards. It adds horizontalSpacing to the left and right edges and verticalSpacing to the top and bottom edges. Every edge the helper pads is one the base logic leaves at 0, so nothing gets counted twice. In the vertical case these are the first column (pos % spanCount == 0), the last column ((pos + 1) % spanCount == 0), the first row (pos < spanCount) and the last row (isInLastLine). In the horizontal case they are the first column (pos < spanCount), the final column (isInEndLine), the top item of a span (pos % spanCount == 0) and the bottom item of a span ((pos + 1) % spanCount == 0). Using the existing predicates keeps the rules in step with the base rectangle.

Take a vertical grid with spanCount 3, seven items and 20 px both ways. Position 0 is set to (0, 0, 0, 20) now, and with the flag on it becomes (20, 20, 0, 20). Position 2 goes from (20, 0, 0, 20) to (20, 20, 20, 20). Position 6 sits alone in the last row: it is (0, 0, 0, 0) now and becomes (20, 0, 0, 20). It does not get a right inset because it sits in column 0, not the rightmost column. That is correct, since the cells to its right are empty, not outside the grid.

For horizontal grids, position 6 of seven items with spanCount 3 is the only one isInEndLine accepts. It keeps its base right inset of 0 and the helper adds horizontalSpacing. When the item count is a multiple of spanCount, isInEndLine accepts nothing, so the final column already has a right gap of horizontalSpacing from the base logic. The helper adds nothing there, and the result is the same border width either way. I leave that quirk of isInEndLine alone because it is outside this feature.

The class comment at the top describes only the inner gaps. I add one sentence saying outer-edge spacing is off by default and can be switched on. No other existing comment becomes false, because the base offsets do not change.

A test should pin the default: with the flag off, every position gives the same rectangle as today, in both orientations. With the flag on, it should check the corner items of full and partial grids in both orientations, for example the three positions above, plus a horizontal grid with six items to confirm the final column gets horizontalSpacing on the right exactly once.

@@ -3,7 +3,8 @@
  * construction rather than read from the layout manager. The main axis is read from the layout
  * manager on each call, so the manager must be set before offsets are computed. In vertical grids
  * every column but the first gets a left gap, and every row but the last gets a bottom gap. In
- * horizontal grids columns before the final one get a right gap.
+ * horizontal grids columns before the final one get a right gap. Spacing on the outer edges of the
+ * grid is off by default and can be switched on.
  */
 package com.zenmelin.lrs.widget;
 
@@ -25,6 +26,8 @@
     private int horizontalSpacing;
 
     private int orientation;
+
+    private boolean includeEdge;
 
     /**
      * Defaults to 20 px spacing both ways and vertical orientation.
@@ -86,6 +89,44 @@
                 outRect.set(0, 0, 0, rightDivider);
             }
         }
+        if (includeEdge) {
+            addEdgeSpacing(outRect, parent, pos, itemCount);
+        }
+    }
+
+    /**
+     * Adds spacing on the sides of the item that face the outside of the grid. These sides are
+     * always left at 0 by getItemOffsets, so nothing is counted twice.
+     */
+    private void addEdgeSpacing(Rect outRect, RecyclerView parent, int pos, int itemCount) {
+        if (isVertical(parent)) {
+            if (pos % spanCount == 0) {
+                outRect.left += horizontalSpacing;
+            }
+            if ((pos + 1) % spanCount == 0) {
+                outRect.right += horizontalSpacing;
+            }
+            if (pos < spanCount) {
+                outRect.top += verticalSpacing;
+            }
+            if (isInLastLine(parent, pos, spanCount, itemCount)) {
+                outRect.bottom += verticalSpacing;
+            }
+        }
+        else {
+            if (pos < spanCount) {
+                outRect.left += horizontalSpacing;
+            }
+            if (isInEndLine(parent, pos, spanCount, itemCount)) {
+                outRect.right += horizontalSpacing;
+            }
+            if (pos % spanCount == 0) {
+                outRect.top += verticalSpacing;
+            }
+            if ((pos + 1) % spanCount == 0) {
+                outRect.bottom += verticalSpacing;
+            }
+        }
     }
 
     /**
@@ -110,6 +151,15 @@
     public void setSpacing(int horizontalSpacing, int verticalSpacing){
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * 是否在网格外围也留出间距，默认不留。
+     * When true, items on the outer edges also get horizontalSpacing on the left and right sides of
+     * the grid and verticalSpacing on the top and bottom sides.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
     }
 
     /**
